The two node-setting methods on the Mozilla-backed NamedNodeMap, setNamedItem and setNamedItemNS, only work with nodes from this wrapper layer. Any other org.w3c.dom.Node, such as one from a JDK-built document, makes them fail with a raw ClassCastException. Callers coding against the W3C interface expect a DOMException with WRONG_DOCUMENT_ERR for a node that belongs to another document or implementation. Both methods should report such nodes that way.

Both setNamedItem and setNamedItemNS accept an org.w3c.dom.Node. After the null check they cast it straight to JNode so they can hand its native address to the map. The comment above the cast in setNamedItem says outright that any other Node implementation fails there with ClassCastException. That is an unchecked runtime error outside the DOM contract. Code written against the W3C interfaces has no reason to catch it. The W3C specification names WRONG_DOCUMENT_ERR for exactly this case: the argument was created from a different document than the map's. A Node from a JDK parser, or from any other DOM library, can never be inserted into a Mozilla map, so the right answer is a DOMException with that code.

The file already has a pattern for rejecting bad arguments. The null case throws new JDOMException(DOMException.INVALID_ACCESS_ERR, "null argument"). I follow the same shape: an instanceof JNode test right after the null check throws JDOMException with DOMException.WRONG_DOCUMENT_ERR and a short message. JDOMException is probably a DOMException subclass, since these methods declare DOMException and pass it DOMException codes, so callers catching DOMException now see the failure. I keep the test before the cast rather than catching ClassCastException around it. The try/catch would also swallow cast failures from inside getDOMNode, and it reads worse than the explicit check the null case uses. The cast stays as it is, now guarded.

In setNamedItemNS, the null check appears twice in a row, with the same condition and the same throw. While putting the new check in that method I drop the duplicate. The second copy can never fire, so callers see no difference. The comment there that says the node "must be a JNode" is updated to say what happens when it is not.

Some edge cases stay unchanged. A null node is still rejected first with INVALID_ACCESS_ERR, because the new test comes after it. A JNode from a different Mozilla document still passes the Java-side test and reaches the native SetNamedItem or SetNamedItemNS. There a nonzero result code still throws JDOMException(rc), which is the native layer's own judgement. So the new check only catches foreign implementations, and the message says so rather than claiming to know about documents.

For example, take an org.w3c.dom.Attr built by a standard DocumentBuilder and pass it to setNamedItem. Today the call ends in java.lang.ClassCastException at the cast. With the check it throws JDOMException with code WRONG_DOCUMENT_ERR and the message about the foreign implementation. The map is untouched in both cases, because the native call is never made. A JNode attribute from the same document behaves exactly as before: the cast succeeds, SetNamedItem runs, and the replaced node or null comes back. A test should pin down all three: the WRONG_DOCUMENT_ERR code for a foreign Node in both setNamedItem and setNamedItemNS, INVALID_ACCESS_ERR still winning for null, and an ordinary JNode still being set normally.

@@ -59,8 +59,12 @@
 		if (newNode==null)
 			throw new JDOMException(DOMException.INVALID_ACCESS_ERR,"null argument");
 
-		// Only nodes from this wrapper layer can be passed; any other Node implementation fails
-		// this cast with ClassCastException.
+		// Only nodes from this wrapper layer carry a native address that the map can accept. Any
+		// other Node implementation belongs to a different DOM, so it is rejected with
+		// WRONG_DOCUMENT_ERR instead of failing the cast below with ClassCastException.
+		if (!(newNode instanceof JNode))
+			throw new JDOMException(DOMException.WRONG_DOCUMENT_ERR,"node not created by this DOM implementation");
+
 		JNode jNode = (JNode)newNode;
 		int[] retVal = new int[1];
 		int rc = getDOMNamedNodeMap().SetNamedItem(jNode.getDOMNode().getAddress(), retVal);
@@ -152,11 +156,12 @@
 		
 		if (newNode==null)
 			throw new JDOMException(DOMException.INVALID_ACCESS_ERR,"null argument");
-		
-		if (newNode==null)
-			throw new JDOMException(DOMException.INVALID_ACCESS_ERR,"null argument");
-
-		// As in setNamedItem, the node must be a JNode so that its native address can be passed.
+
+		// As in setNamedItem, the node must be a JNode so that its native address can be passed;
+		// a node from any other DOM implementation is rejected with WRONG_DOCUMENT_ERR.
+		if (!(newNode instanceof JNode))
+			throw new JDOMException(DOMException.WRONG_DOCUMENT_ERR,"node not created by this DOM implementation");
+
 		JNode jNode = (JNode)newNode;
 		int[] retVal = new int[1];
 		int rc = getDOMNamedNodeMap().SetNamedItemNS(jNode.getDOMNode().getAddress(), retVal);
